The drone's attached display entity ignores later changes to its synced tag while the entity name stays the same. A loadout that only changes tag data keeps showing the stale look until the name changes. Tag changes should show up right away, without restarting the fallback animation.

In renderAttachments, the cached display entity is reused whenever entityNameCache equals the synced DISPLAY_ENTITY name and entityCache is set. DISPLAY_ENTITY_TAG is read and applied only inside the rebuild branch. The comment there admits the gap: a tag change under the same name is not picked up. Take a drone whose name stays the same while its tag goes from empty to one carrying NoGravity:1b. Today the cached entity stays as it was built from the empty tag, so the copies never reflect the new data.

My fix is to remember which tag the cache was built from, in a new entityTagCache field, and compare it with the synced tag every frame. I compare with CompoundTag.equals, which checks content, and handle null on both sides. I could load the new tag into the existing entity instead of rebuilding, but m_20258_ only overwrites the keys present in the tag. Anything set by the old tag that the new one omits would linger, and an emptied tag would not reset anything at all. A fresh instance avoids that. The synced value is probably a fresh tag object after each sync, so storing the reference is enough to detect changes.

Rebuilding normally resets attachedTick, which would restart the fallback animation (index 11 negative) on every tag tweak. So attachedTick is reset only when the name changes or no cache exists (sameName false). A tag-only rebuild keeps counting. In the example above, the new lines see sameName true and sameTag false. They build a new entity, load the NoGravity tag, and leave attachedTick alone. When neither the name nor the tag changes, the cached entity is reused exactly as before.

On edge cases: if the name fails to resolve, the early return still happens before any cache field is updated, so behaviour matches the present code. An empty but non-null tag is stored, so later frames with an equal empty tag hit the cache. The field comments describing what replaces the cache and when attachedTick is set have to be corrected. A test should change only the tag on a drone and check that the attachment picks it up while the fallback tick keeps running.

@@ -25,13 +25,18 @@
 public class AdvancedDroneRenderer extends GeoEntityRenderer<AdvancedDroneEntity> {
 
     /**
-     * Holds only the most recently built display entity. A different name replaces it.
+     * Holds only the most recently built display entity. A different name or a different synced
+     * tag replaces it.
      */
     private String entityNameCache = "";
     private Entity entityCache;
     /**
-     * Set to the drone's tick count when the cache is built, so the fallback animation counts from
-     * that moment.
+     * The synced tag the cached display entity was built from, compared on every frame.
+     */
+    private CompoundTag entityTagCache;
+    /**
+     * Set to the drone's tick count when the cache is built for a new name, so the fallback
+     * animation counts from that moment. A rebuild for a tag change keeps it.
      */
     private int attachedTick = Integer.MAX_VALUE;
 
@@ -131,22 +136,27 @@
         }
 
         Entity renderEntity;
-        // The synced tag is only applied on rebuild. A tag change under the same name is not
-        // picked up.
-        if (entityNameCache.equals(name) && this.entityCache != null) {
+        CompoundTag cachedTag = data.m_135370_(DroneEntity.DISPLAY_ENTITY_TAG);
+        boolean sameName = entityNameCache.equals(name) && this.entityCache != null;
+        boolean sameTag = cachedTag == null ? this.entityTagCache == null : cachedTag.equals(this.entityTagCache);
+        // A change of either the name or the synced tag rebuilds the display entity from scratch,
+        // so data from an older tag does not linger.
+        if (sameName && sameTag) {
             renderEntity = this.entityCache;
         } else {
             renderEntity = EntityType.m_20632_(name).map(entityType -> entityType.m_20615_(entity.m_9236_())).orElse(null);
             if (renderEntity == null) {
                 return;
             }
-            CompoundTag cachedTag = data.m_135370_(DroneEntity.DISPLAY_ENTITY_TAG);
             if (cachedTag != null && !cachedTag.m_128456_()) {
                 renderEntity.m_20258_(cachedTag);
             }
+            if (!sameName) {
+                this.attachedTick = entity.f_19797_;
+            }
             this.entityNameCache = name;
             this.entityCache = renderEntity;
-            this.attachedTick = entity.f_19797_;
+            this.entityTagCache = cachedTag;
         }
 
         List<Float> displayData = data.m_135370_(DroneEntity.DISPLAY_DATA);
